The ranking screen's loading flow breaks down in a few connected ways. If the car level list fails to load, the reload button only retries the ranking, so car_level goes out empty and the title dropdown never appears. A province picked before the level list arrives triggers the same empty request. Quick successive selections can let an older ranking answer overwrite a newer one. Results that arrive after the screen is gone still touch its views. The reload button should retry whatever step actually failed, only the latest selection's ranking should be shown, and leaving the screen should stop pending results.

The screen loads in two stages. onCreate calls loadCarLevelData, which starts a worker thread and posts the result to cheHomeFatherHandler25 as message 98. On success, case 98 fills twoInfos and carTypeNames, calls setupTitle to attach the DropdownPopup, and only then calls loadRankData. loadRankData reads the title text, turns it into car_level with findAttachByMain, reads the province text, and posts the ranking request through ApiClient. The request runs on the io scheduler and is observed on the main thread.

The first weakness is the reload button. ReLoad always calls loadRankData. When the level request fails, case 98 shows the net hint content and hides the content container, and that is probably the state in which the user reaches for reload. The tap then posts a ranking request, but twoInfos is still empty, so findAttachByMain returns "" and car_level is sent empty. The level list is never fetched again, so setupTitle never runs and the title never becomes a dropdown. The comment on loadRankData even names this case: car_level is empty "when reload is tapped before the level list arrives". So the case is known, but nothing prevents it.

The province picker has the same problem. onActivityResult sets the new province text and calls loadRankData at once. If the level list has not arrived yet, that request also goes out with an empty car_level. When case 98 later succeeds it sends a second, correct request. Whichever answer arrives last wins.

That leads to the second weakness. Nothing ties a ranking answer to the request the user is waiting for. loadRankData subscribes and throws away the result, and onNext clears rankList and refills it from whatever arrives. Suppose a user picks province A and then quickly picks province B, and the answer for B comes back first. The screen shows B's ranking and then replaces it with A's, while the label still reads B. The dropdown path through case 96 and the reload button can race in the same way.

The third weakness is lifetime. The worker thread in loadCarLevelData keeps running after the user backs out and still posts message 98. The handler then calls setupTitle, which builds a DropdownPopup around a finished activity, and it starts a fresh ranking request whose callbacks call showContent, setVisibility and notifyDataSetChanged on views that are no longer shown. The ranking subscription is never released either.

I treat these as one problem, a loading flow that does not track its own state, and I plan to fix them together. I introduce two flags. carLevelsLoaded turns true in case 98 just before setupTitle. carLevelsLoading turns true when loadCarLevelData starts its thread and false again as soon as case 98 handles the result, whether it succeeded or failed. ReLoad checks carLevelsLoaded. Without the list it calls loadCarLevelData and returns, and the handler's success branch starts the ranking as it already does at start-up. With the list it calls loadRankData as before. The loading guard matters because a second tap during a slow level fetch would otherwise start a second thread. If both threads succeeded, every name would be added to carTypeNames twice, setupTitle would run twice and two ranking requests would go out. The guard sits after showLoading, so a repeated tap still shows the loading state, which is harmless.

In onActivityResult I keep setting the province text first, so the comment about the text being on screen before loadRankData stays true. The request itself is now sent only when carLevelsLoaded is true. Before that, the first ranking request is still to come from case 98, and because loadRankData reads the province from the view, that request picks up the new name anyway. If the level load has failed, the next reload retries the list and then ranks with the picked province.

For stale answers, I keep the value that subscribe returns in a field, rankSubscription, using rx.Subscription, which means one new import. loadRankData unsubscribes the previous subscription before it starts a new one. In RxJava 1, observeOn probably checks whether the child subscriber has unsubscribed before it delivers, so an older answer that is already on its way should be dropped rather than passed to onNext. I chose cancellation over tagging each request with a sequence number and comparing in onNext. Cancellation also stops the older onError from hiding the content container after a newer request has succeeded. It also frees the network work, and it is the same handle that onDestroy needs.

For lifetime, I add an onDestroy override. It sets a destroyed flag, unsubscribes rankSubscription, and calls removeCallbacksAndMessages(null) on the handler so that queued messages are dropped. Removing messages alone is not enough, because the worker thread can post message 98 after onDestroy has run. So handleMessage returns at once when destroyed is set. I use a flag of my own rather than isFinishing, because a configuration change destroys the activity without finishing it, and the old instance must still ignore late messages then. I declare onDestroy public. Activity declares it protected, so public is a legal widening, and it also compiles if BaseActivity has already widened it, which onCreate and onActivityResult being public here suggests is likely. super.onDestroy is called last, after the cleanup.

Comments need to follow the new behaviour. The header comment says the reload button and province picks simply trigger a new request. It now has to explain that a new request drops any older one, that reload retries the level list until that list has arrived, that a province pick only updates the text in the meantime, and that leaving the screen stops pending results. The javadoc on loadRankData now names an intent title that matches no level as the remaining way car_level can be empty, and it says that earlier requests are cancelled. The handler's javadoc about cases 98, 97 and 96 stays accurate.

Some edge cases are unchanged. A car_type extra that matches no TwoInfo still sends an empty car_level, as before. The ranking request itself failing still leaves carLevelsLoaded true, so reload only retries the ranking, which is correct. Cases 96 and 97 from the popup go through the destroyed check like every other message. Nothing changes for callers: ReLoad and selectProvince keep their names and signatures, so the generated binding still calls them in the same way, and CarRankActivity still starts the screen with the same extras.

Here are two worked examples. First, the level load fails and the user taps reload. Today the screen posts rank_length "10", car_level "" and the province id, and the title stays a plain label forever. With the change, the level thread runs again, and on success the dropdown appears and the ranking is requested with the attach value for the title. Second, the user picks province A and then province B. Today the order of the answers decides which list is shown. With the change, the request for A is cancelled when B's request starts, so only B's rows reach rankList.

A test should check several things. Reload before a successful level load must start a level fetch and send no ranking request. A second reload while that fetch is running must not start another thread. A province result that arrives before the levels must update the text without a request, and the later level success must use that province. A second loadRankData must unsubscribe the first. A message 98 delivered after onDestroy must leave carTypeNames empty and must not call setupTitle.

@@ -4,7 +4,10 @@
  * and is handed to cheHomeFatherHandler25 on the main thread, which fills twoInfos and the title
  * dropdown before the first ranking request. Each ranking request reads the current title and
  * province text, maps them to ids and replaces rankList, which RankAdapter renders. Province
- * picks, dropdown choices and the reload button all trigger a new request.
+ * picks, dropdown choices and the reload button all trigger a new request, and a new request
+ * drops the answer of any earlier one still in flight. Until the car level list has arrived,
+ * the reload button retries that list instead and a province pick only updates the text.
+ * Leaving the screen stops all pending results from reaching the views.
  */
 package com.brasalor.activity;
 
@@ -45,6 +48,7 @@
 import com.brasalor.util.CommonUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -74,8 +78,33 @@
 	private ArrayList<String> carTypeNames = new ArrayList<>();
 	private ArrayList<TwoInfo> twoInfos = new ArrayList<>();
 
+	/**
+	 * carLevelsLoaded turns true once the car level list has arrived and the dropdown is set up;
+	 * carLevelsLoading is true while the worker thread is still fetching it, so a second tap
+	 * does not start another fetch.
+	 */
+	private boolean carLevelsLoaded = false;
+	private boolean carLevelsLoading = false;
+
+	/**
+	 * destroyed is set in onDestroy; results that arrive after that are ignored.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * The ranking request in flight, if any. It is cancelled when a new request starts or the
+	 * screen goes away, so only the answer for the latest title and province is shown.
+	 */
+	private Subscription rankSubscription;
+
 	@OnClick(R.id.reload)
 	public void ReLoad(){
+		// Without the level list, car_level could only be sent empty, so the list is fetched
+		// again first; its handler starts the ranking request once it succeeds.
+		if (!carLevelsLoaded) {
+			loadCarLevelData();
+			return;
+		}
 		loadRankData();
 	}
 
@@ -102,7 +131,11 @@
 			// the province from this view.
 			this.prov.setText(prov);
 
-			loadRankData();
+			// Before the level list arrives, the first ranking request is still to come from
+			// the handler and will read this province, so no request is sent here.
+			if (carLevelsLoaded) {
+				loadRankData();
+			}
 		}
 	}
 
@@ -143,9 +176,28 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 	}
+
+	@Override
+	public void onDestroy() {
+		// Pending results must not touch the views of a screen that is gone: the ranking
+		// request is cancelled, queued handler messages are dropped, and a level list that the
+		// worker thread posts later is ignored through the destroyed flag.
+		destroyed = true;
+		if (rankSubscription != null) {
+			rankSubscription.unsubscribe();
+			rankSubscription = null;
+		}
+		cheHomeFatherHandler25.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	
 	private void loadCarLevelData() {
 		netHintView.showLoading();
+
+		// A fetch already under way will report through the handler; a second one would only
+		// add its names to the dropdown again.
+		if (carLevelsLoading) return;
+		carLevelsLoading = true;
 		
 		// dataLoader.loadCarLevel runs off the main thread. Its result goes to the handler as
 		// message 98, because views may only be touched on the main thread; the handler treats a
@@ -174,9 +226,13 @@
 	private Handler cheHomeFatherHandler25 = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// A message posted after onDestroy belongs to a screen that is gone.
+			if (destroyed) return;
 			switch (msg.what) {
 			// car level list loaded
 			case 98:
+				// Success or failure, the fetch is over; after a failure reload may start another.
+				carLevelsLoading = false;
 				RestResult restResult = (RestResult) msg.obj;
 				if (restResult == null || !restResult.isSuccess()) {
 					netHintView.showContent();
@@ -190,6 +246,7 @@
 					for (int i = 0; i < twoInfos.size(); i++) {
 						carTypeNames.add(twoInfos.get(i).getMain());
 					}
+					carLevelsLoaded = true;
 					setupTitle();
 
 					loadRankData();
@@ -215,15 +272,19 @@
 	 * Posts a rank_length of 10, the attach value matching the title, and the province id for the
 	 * displayed name; the request runs on the io scheduler and callbacks arrive on the main
 	 * thread. If the title matches no entry, car_level is sent as an empty string, for instance
-	 * when reload is tapped before the level list arrives.
+	 * when the car_type extra names no level in the list. Any earlier request still in flight is
+	 * cancelled first, so its answer can no longer replace the one for the current selection.
 	 */
 	private void loadRankData() {
+		if (rankSubscription != null) {
+			rankSubscription.unsubscribe();
+		}
 		netHintView.showLoading();
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("rank_length", "10");
 		paramsMap.put("car_level", findAttachByMain(title.getText().toString()));
 		paramsMap.put("prov_id", Data.getProvinceIdByProvinceName(prov.getText().toString()));
-		ApiClient.postInfo(true, ApiClient.TYPE_NEWCAR, "Used_car_rank/series_residual_rank", paramsMap).
+		rankSubscription = ApiClient.postInfo(true, ApiClient.TYPE_NEWCAR, "Used_car_rank/series_residual_rank", paramsMap).
 				subscribeOn(rx.schedulers.Schedulers.io()).
 				observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).
 				subscribe(new Subscriber<JsonArray>() {
